The memory usage reported in HPM events counts all of Buffers and Cached from the kernel's meminfo as free memory. Cached includes pages that cannot simply be dropped, such as shared memory and tmpfs contents, so on busy systems the reported percentage can sit far below the real memory pressure. Newer kernels publish their own estimate of available memory, MemAvailable, which accounts for this. The usage figure should be based on that estimate whenever the kernel reports it. Older kernels should keep today's calculation. The result should always stay between 0 and 100.

Today `readMemoryUsageFromFile` scans the meminfo file line by line with `MEM_INFO_FORMAT`. It keeps `MemTotal` in `memTotal` and adds `MemFree`, `Buffers` and `Cached` together into `memFree`. At the end it reports `100 * (memTotal - memFree) / memTotal`, rounded, or 0 with an error log when no total was found. The class comment gives the same formula. So the notion of "unused memory" is fixed as free plus buffers plus cached.

That notion is too generous. The `Cached` figure also covers shared memory segments and tmpfs files. The kernel cannot reclaim those without swapping, yet the current sum treats them as memory the system could hand out. On a host with a large tmpfs or heavy shared memory use, the reported figure stays low while the machine is close to exhausting its memory. The kernel solves this itself. Since 3.14 it publishes `MemAvailable`, an estimate of how much memory can be given to new work without swapping. That estimate already accounts for the non-reclaimable part of the cache and for reclaimable slab. Preferring it is the natural correction, because the file already reads meminfo and the line has exactly the same "Name: value kB" shape the regex accepts.

Here is an example. Say meminfo reports MemTotal 1000, MemFree 100, Buffers 50, Cached 400 and MemAvailable 200, where most of the cache is shared memory. The present lines sum 550 as unused and report round(450 / 1000 * 100) = 45. With the change, the presence of `MemAvailable` takes precedence and the result is round((1000 - 200) / 1000 * 100) = 80. That is the figure an operator looking at memory pressure actually needs.

Older kernels do not write a `MemAvailable` line, and the event must keep working there. So the old sum stays as the fallback, untouched. `memFree` keeps accumulating the same three lines exactly as now, and only the choice at the end changes. For a meminfo without `MemAvailable`, such as total 1000, free 200, buffers 100 and cached 200, the result stays 50, matching the example comment that is already in the method. I keep that comment next to the fallback branch and add a matching one for the new branch.

To know whether `MemAvailable` was seen, I cannot reuse 0 as "absent" the way `memTotal` does. An available figure of 0 is a legitimate reading on a fully loaded machine, and it must produce 100 percent instead of silently falling back. So I introduce a sentinel constant `NOT_READ` of -1 and initialise `memAvailable` with it. The regex only captures digits, so a parsed value can never be negative and cannot collide with the sentinel. `MemTotal` keeps its existing check against 0, because a zero total is meaningless and dividing by it must be avoided anyway.

The name check for the new line goes into the same if/else chain as the others, matched whole with `equalsIgnoreCase` like the existing identifiers. A new constant `MEMAVAILABLE_STRING` sits beside `MEMTOTAL_STRING` and the rest. Because the names are matched whole, `MemAvailable` does not interfere with the other lines. The existing comment about `SwapCached` not counting as `Cached` stays true.

I considered the alternative the code itself suggests: add more lines to the fallback sum, such as `SReclaimable`, and subtract `Shmem` from `Cached`. That reimplements the kernel's heuristic in part. It would also change results on every older kernel where the current figure is established, and it would still drift from what the kernel considers available. Deferring to the kernel where it gives an answer, and leaving the old behaviour exactly as it is elsewhere, is the smaller and more honest change.

The percentage arithmetic now appears twice, once for each source of "unused" memory. So I move it into a private helper, `calculatePercentage(memTotal, memUnused)`. It keeps the same rounding through `Math.round` of a double ratio times 100, so the fallback path produces bit-for-bit the same numbers as before. The helper also clamps the used amount at zero. Nothing in the current lines prevents free plus buffers plus cached from exceeding `MemTotal`, since these counters are read independently and cache accounting is loose. In that case the present code reports a negative percentage. A usage percentage below zero makes no sense in an event, so it becomes 0. The upper bound follows from `memUnused` never being negative, so the result never exceeds 100.

Edge cases: if the file cannot be opened or read, `memTotal` stays 0 and the method still logs and returns 0. `memAvailable` is never consulted on that path, and the comment saying so remains accurate. If `MemAvailable` appears but `MemTotal` is missing, the zero-total check still wins and 0 is returned. If the kernel writes lines in an unexpected order, nothing changes, because every value is collected before the final decision. If `MemAvailable` appears more than once, which the kernel does not do, the last one wins, just as with `MemTotal`.

Callers are unaffected in shape. `fetchFieldValue` still delegates to `readMemoryUsageFromFile`, which keeps its protected signature and `Integer` return type. The mock subclass that overrides it for tests keeps working unchanged, and the test that builds a plain `HPMMemoryUsage` among the other fields gets the same field name and type as before. The only observable difference is the value on kernels that publish `MemAvailable`, plus the clamp in the rare negative case. The class comment must describe both formulas now, because the single formula it states would become false.

For tests, the file path is fixed, so the most direct check is on the calculation. On meminfo content with `MemAvailable`, the figure follows total minus available. Without it, the old three-line sum applies and gives 50 for the existing example. A `MemAvailable` of 0 yields 100 and does not fall back. A fallback sum larger than the total yields 0. A missing total yields 0 with the error logged. A case where `MemAvailable` precedes `MemTotal` in the text would pin down that ordering does not matter.

I leave `MEM_INFO_FORMAT`, the field name and the logging unchanged. The change only extends which line is read and how the final figure is chosen, and it keeps the method's single pass over the file.

@@ -10,8 +10,12 @@
 import java.util.regex.Pattern;
 
 /**
- * This class reads the memory usage, which is calculated as
+ * This class reads the memory usage. When the kernel reports its estimate of
+ * available memory (MemAvailable), the usage is calculated as
+ * %mem Usage = 100 * (total - available) / total
+ * On kernels without that estimate it falls back to
  * %mem Usage = 100 * (total - (free + buffers + cached)) / total
+ * The result is kept within 0 to 100.
  *
  */
 public class HPMMemoryUsage extends HPMEventField{
@@ -31,6 +35,10 @@
 	private static final String BUFFER_STRING = "Buffers";
 	// Identifier for cached memory
 	private static final String CACHED_STRING = "Cached";
+	// Identifier for the kernel's estimate of available memory
+	private static final String MEMAVAILABLE_STRING = "MemAvailable";
+	// Marker for a meminfo value that has not been read
+	private static final long NOT_READ = -1;
 
 	/** The name of memory usage field. */
 	public static final String MEM_USAGE_FIELD_NAME = "Memory_Usage";
@@ -52,6 +60,8 @@
 	protected Integer readMemoryUsageFromFile() {
 		String line;
 		long memTotal = 0;
+		// kernel estimate of memory available for new work, if reported
+		long memAvailable = NOT_READ;
 		// memory that is Free and could be available to the system
 		long memFree = 0;
 		BufferedReader br = null;
@@ -68,6 +78,8 @@
 					// Names are matched whole, so SwapCached is not counted as Cached.
 					if (type.equalsIgnoreCase(MEMTOTAL_STRING)) {
 						memTotal = Long.parseLong(matcher.group(2));
+					} else if (type.equalsIgnoreCase(MEMAVAILABLE_STRING)) {
+						memAvailable = Long.parseLong(matcher.group(2));
 					} else if ((type.equalsIgnoreCase(MEMFREE_STRING)) || (type.equalsIgnoreCase(BUFFER_STRING))
 							|| (type.equalsIgnoreCase(CACHED_STRING))) {
 						memFree += Long.parseLong(matcher.group(2));
@@ -90,11 +102,28 @@
 		// A missing MemTotal line or unreadable file returns 0.
 		if (memTotal == 0) {
 			LogUtil.error(getClass().getName(),"Unable to read total memory from file");
+		} else if (memAvailable != NOT_READ) {
+			// Example: total 1000, available 200 give 80 percent.
+			percentage = calculatePercentage(memTotal, memAvailable);
 		} else {
+			// Older kernels do not report MemAvailable.
 			// Example: total 1000, free 200, buffers 100, cached 200 give 50 percent.
-			percentage = (int) Math.round(((double) (memTotal - memFree) / memTotal) * 100);
+			percentage = calculatePercentage(memTotal, memFree);
 		}
 		return percentage;
+	}
+
+	/**
+	 * Calculates the percentage of memory in use, kept within 0 to 100.
+	 *
+	 * @param memTotal total memory in kB, greater than zero
+	 * @param memUnused memory in kB that is free or can be reclaimed
+	 * @return memory usage in percentage
+	 */
+	private Integer calculatePercentage(long memTotal, long memUnused) {
+		// Counters are read independently, so unused memory may exceed the total.
+		long memUsed = Math.max(0, memTotal - memUnused);
+		return (int) Math.round(((double) memUsed / memTotal) * 100);
 	}
 
 	@Override
